The plans response for a person's esports plans has no usable way to show up in log output. When a list screen shows an odd row or the list looks short, all a developer can print is an object reference. Nothing tells whether the list itself came back null. Nothing tells whether a record arrived without its id, its competition or its teams. Because numeric fields default to 0 and strings to null, an absent value looks exactly like a real one. Developers need a readable description of the whole response and of each plan, including which identifying values look unset.

The class is a plain data holder. The outer object wraps a single List of PlanBaseBean, and each PlanBaseBean is a flat record of int, long and String fields with one getter and one setter per field. The header comment says the record has no other logic. The field comment in the nested class also admits a real weakness: every int and long field defaults to 0 and every String to null, so a 0 cannot be told apart from a value the server never sent. Nothing in the class helps anyone see that.

This matters because of how the bean is consumed. The fragment that loads these plans adds response.getPlans() into its own list and compares getPlans().size() against a page size to decide whether more pages exist. The adapter then binds each PlanBaseBean to a row. When a row renders with blank team names or a zero price, or the paging stops early, a developer wants to log what actually arrived. Today the only thing that prints is the default object identity, something like the nested class name followed by a hash. That tells nothing about the contents.

I want two levels of diagnostics, each resting on what this file already knows. On the record, I want a one-line description of every field and a list of identifying fields that still hold their defaults. On the wrapper, I want a multi-line description of the whole list and a way to find which positions hold incomplete or null plans. None of these may touch any field, since the bean is mapped from a response and handed to the UI.

I considered overriding toString instead. I prefer explicitly named describe methods for three reasons. Overriding toString on a bean that is probably passed around the UI could change what other code prints without anyone asking for it. A named method makes the intent visible at the call site. And the description carries a judgement, the list of missing fields, that goes beyond a neutral dump. I also considered putting a logger into the bean, but a data holder should not decide when to log. It should only make logging useful for whoever calls it.

The core of the change is deciding what counts as "missing". Not every 0 is suspicious. cost, discount_cost, play_type, cost_type, result, is_return, is_vip and able_buy can all plausibly be 0 as a real value, and the existing comment already says nothing limits result, is_return, is_vip and able_buy to a set of values. So I only check identifying fields. For the numbers these are id, competition_id, competition_date and created_at, where 0 is not a believable value. For the strings they are title, home_team and away_team, which are missing when null or empty. missingFields returns these names in that fixed order, so the output is stable and easy to compare across lines. esports_type, matchevent and esports_logo are printed but not judged, because a plan could reasonably lack them.

In describe, strings are quoted, so null prints as the bare word null and an empty string prints as two quote marks. That is the distinction a developer needs when a team name shows as blank. Numbers are printed as they stand. The long dates are left as raw values rather than formatted. Formatting would need a time zone and a unit the bean does not know, and the raw value is what the server sent. The missing list is appended only when it is not empty, so a complete plan produces a clean line.

Take a plan where only id is set to 12 and title to "Final". describe gives PlanBaseBean{id=12, competition_id=0, competition_date=0, created_at=0, title="Final", esports_type=null, matchevent=null, home_team=null, away_team=null, play_type=0, cost=0, discount_cost=0, cost_type=0, able_buy=0, is_vip=0, is_return=0, result=0, esports_logo=null, missing=[competition_id, competition_date, created_at, home_team, away_team]}. Under the present code, the same object can only print as its class name and hash.

On the wrapper, describePlans has to work in every state, because diagnostics are most needed when things are wrong. If plans is null, it returns plans=null, matching the comment that the field is null until setPlans is called. Otherwise it writes plans[n] followed by one indented line per entry, prefixed with its position, and a null entry prints as null instead of throwing. For a list of two plans where the second is null, the output is plans[2], then a line with #0 and the first plan's description, then a line with #1 null.

incompletePlanPositions returns the indexes of entries that are null or whose missingFields is not empty. When plans itself is null it returns an empty list rather than throwing. A null list is already reported plainly by describePlans, and a diagnostic helper that throws would defeat its purpose. The returned list is freshly built each time, so callers can keep or change it without touching the bean.

Edge cases. A list containing null entries must not throw in either helper, and both handle that. Empty strings for title or team names count as missing, the same as null. Negative ids are not flagged, since only the exact default 0 is treated as absent. I do not change getPlans or setPlans, so the fragment's call to getPlans().size() behaves exactly as before, including throwing if the list is null. Making that safe is a different task from diagnostics.

The response is probably mapped by a JSON converter working on fields. I add no instance fields, only methods and two private static helpers, so the mapping of the payload stays the same. ArrayList becomes a new import, since both helper lists are built with it. The helpers quote and isEmpty are private static in the nested class, so nothing outside the file gains new names except describe, missingFields, describePlans and incompletePlanPositions.

Several comments become false or incomplete and need mending. The header comment says each record has no other logic and that the outer object only wraps the list, which will no longer be true. The comment on plans should say how describePlans reports a list that was never set. The comment on the default values should say that missingFields reports only identifying fields, because a 0 elsewhere may be real. The comment on team, event and type names should mention that describe quotes them so null and empty read differently.

Tests should pin down the following. A default-constructed plan lists exactly id, competition_id, competition_date, created_at, title, home_team and away_team as missing, in that order. A plan with all of those set reports an empty list, and its description has no missing part. Setting title to an empty string brings title back into the missing list. describePlans returns plans=null for a fresh wrapper, and handles a null entry without throwing. incompletePlanPositions returns an empty list for a null list, and returns the right indexes for a mix of complete, incomplete and null entries. A test should also confirm that calling any of these helpers leaves every getter returning what it returned before.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of plan records. Each record is a flat set of int, long and String values with a
- * getter and setter per field and no other logic. The outer object only wraps the list.
- * PlanBaseBean is a static nested class, so its instances can be created on their own without an
- * outer instance.
+ * getter and setter per field, plus read-only helpers that describe the record for log output.
+ * The outer object wraps the list and can describe all of it at once. None of the helpers change
+ * any field. PlanBaseBean is a static nested class, so its instances can be created on their own
+ * without an outer instance.
  */
 package com.common.rthttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsportsPersonPlansBean {
     /**
      * Null until setPlans is called. The getter returns the stored list itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. describePlans() reports a list that was never set as
+     * "plans=null".
      */
     private List<PlanBaseBean> plans;
 
@@ -21,6 +24,44 @@
 
     public void setPlans(List<PlanBaseBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns a multi-line text for log output: the number of plans, then one line per plan as
+     * given by PlanBaseBean.describe(). A list that was never set is reported as "plans=null"
+     * and a null entry as "null", so the text can be built for any state of this object.
+     */
+    public String describePlans() {
+        if (plans == null) {
+            return "plans=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("plans[").append(plans.size()).append("]");
+        for (int i = 0; i < plans.size(); i++) {
+            PlanBaseBean plan = plans.get(i);
+            sb.append('\n').append("  #").append(i).append(' ');
+            sb.append(plan == null ? "null" : plan.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the positions of plans that are null or that miss at least one identifying field,
+     * as reported by PlanBaseBean.missingFields(). Empty when the list is null or every plan is
+     * complete. The returned list is new on every call.
+     */
+    public List<Integer> incompletePlanPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (plans == null) {
+            return positions;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            PlanBaseBean plan = plans.get(i);
+            if (plan == null || !plan.missingFields().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -30,7 +71,9 @@
     public static class PlanBaseBean {
         /**
          * Every int and long field defaults to 0 and every String to null when not set, so a 0
-         * here cannot be told apart from a value that was never assigned.
+         * here cannot be told apart from a value that was never assigned. missingFields() only
+         * reports identifying fields still at their default, since 0 may be a real value for the
+         * others.
          */
         private int discount_cost;
         private int able_buy;
@@ -55,6 +98,7 @@
         private int is_vip;
         /**
          * Team, event and type names and the logo are kept as given, and each may be null.
+         * describe() quotes them, so a null and an empty value read differently in log output.
          */
         private String home_team;
         private String away_team;
@@ -205,5 +249,77 @@
         public void setAble_buy(int able_buy) {
             this.able_buy = able_buy;
         }
+
+        /**
+         * Returns a single line with the identifying, pricing and state fields of this plan, for
+         * log output. Strings are quoted so that null and an empty value read differently, and
+         * the names of identifying fields still at their defaults are listed at the end.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("PlanBaseBean{");
+            sb.append("id=").append(id);
+            sb.append(", competition_id=").append(competition_id);
+            sb.append(", competition_date=").append(competition_date);
+            sb.append(", created_at=").append(created_at);
+            sb.append(", title=").append(quote(title));
+            sb.append(", esports_type=").append(quote(esports_type));
+            sb.append(", matchevent=").append(quote(matchevent));
+            sb.append(", home_team=").append(quote(home_team));
+            sb.append(", away_team=").append(quote(away_team));
+            sb.append(", play_type=").append(play_type);
+            sb.append(", cost=").append(cost);
+            sb.append(", discount_cost=").append(discount_cost);
+            sb.append(", cost_type=").append(cost_type);
+            sb.append(", able_buy=").append(able_buy);
+            sb.append(", is_vip=").append(is_vip);
+            sb.append(", is_return=").append(is_return);
+            sb.append(", result=").append(result);
+            sb.append(", esports_logo=").append(quote(esports_logo));
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Returns the names of identifying fields that still hold their default: id,
+         * competition_id, competition_date or created_at at 0, and title, home_team or away_team
+         * null or empty, in that order. Other fields are not checked, since 0 or null may be a
+         * real value for them. The returned list is new on every call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (id == 0) {
+                missing.add("id");
+            }
+            if (competition_id == 0) {
+                missing.add("competition_id");
+            }
+            if (competition_date == 0) {
+                missing.add("competition_date");
+            }
+            if (created_at == 0) {
+                missing.add("created_at");
+            }
+            if (isEmpty(title)) {
+                missing.add("title");
+            }
+            if (isEmpty(home_team)) {
+                missing.add("home_team");
+            }
+            if (isEmpty(away_team)) {
+                missing.add("away_team");
+            }
+            return missing;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
